In the inline price analysis, every way a run can finish carries its own copy of the terminal tracking call, and every failure also repeats the step that publishes the fail text. The rule that each run not cancelled sends exactly one terminal event therefore depends on eight hand-kept copies agreeing. Please restructure the run so that it decides how it ended in one part, and reports that ending in a single place. Tracked scenes, results, reasons, request counts, UI states and their order must stay as they are, and cancelled runs must stay silent.

The present code mixes two jobs in one suspend function. It works out how an analysis run ends, and at each ending it also reports that ending. A failing branch sets the mutable `sub`, calls `AiAnalysisTerminalTracker.track` with eleven arguments, calls `setFail(outerFailText)` and returns. The success branch posts a state with 1 and the entry text, and then makes its own copy of the same tracking call.

That makes eight tracking calls: one for success and seven for the reasons `create_task_exception`, `empty_start_response`, `missing_task_or_config`, `backend_failed`, `success_but_no_entry_text`, `max_retries` and `unknown`. The seven failure copies differ only in the value that `sub` holds at that moment. Nothing in the structure makes a branch do all the steps. A new ending that forgets `setFail` would leave the UI without a terminal state, and one that forgets the `return` after tracking could send two events.

I don't see a wrong result in today's branches, so this is a rewrite that keeps behaviour. What it buys is that the one-event rule follows from the control flow and no longer has to be checked branch by branch. A later change to the tracking arguments also becomes a change to one call instead of eight.

The shape I want is a value that describes the ending. `AnalysisOutcome` is a private sealed class with two subclasses. `Success` carries the entry text and the backend result it came from, while `Failure` carries the reason. The base class holds what the tracker needs from either one: `status`, which is "success" or "fail", the nullable `sub`, and `retryTime`.

`runInlinePriceAnalysis` then becomes very short. It takes the start time, asks `awaitOutcome` for the ending, and hands the ending to `reportOutcome`. `awaitOutcome` talks to the backend and polls but never touches the tracker or the LiveData, and `reportOutcome` does the opposite. Because every terminal path of `awaitOutcome` has to return a value, the compiler rejects an ending that has no outcome.

A smaller alternative would be a local helper that tracks and calls `setFail`, invoked from the seven failing branches. It would remove most of the repetition, but a branch could still call it and then fall through, or return without calling it. The success path would also keep a separate tracking call. Returning an outcome closes those gaps for little more code, so I prefer it.

Cancellation needs care, because it must produce neither an event nor a UI state. Today both catch blocks return straight out of the function when `CancellationUtils.isCancellation(e)` is true. In `awaitOutcome` they return null instead, and the caller stops on `?: return` before it reaches `reportOutcome`. A cancellation during one of the `delay` calls is thrown and not returned, so it leaves `awaitOutcome` as an exception and also skips the reporting. Null therefore has exactly one meaning, and I state that in the comment on the function.

The order of the two side effects differs between the endings today: success posts its state first and then tracks, while failure tracks first and then posts. I keep that difference in `reportOutcome` by posting a `Success` before the tracking call and calling `setFail` for a `Failure` after it. It may not matter to anyone, but this work has no reason to alter it. The duration is still computed in the argument list of the tracking call, so it still covers the whole run up to the report.

As a first example, take params whose submit code is "AI_BUYER_DETAIL_SUBMIT" and a create request that throws an ordinary exception. Under the present lines, `sub` becomes "create_task_exception", the tracker receives "detail_inline", "fail" and a `retryTime` of 0, and `setFail` publishes the outer fail text. Under the new lines, `awaitOutcome` returns a `Failure` with that reason and 0. `reportOutcome` then sends the same scene, status, count and reason before it calls `setFail` with the same text.

As a second example, suppose the second result request brings the entry text "Price is fair". Today the branch posts state 1 with that text and the result's `extraMap`, then tracks "success" with `retryTime` 2 and a null reason. Afterwards, `Success` carries the text, the result and 2, and `reportOutcome` posts the same state and tracks the same values. I keep the whole result in `Success` and not just its `extraMap`, so that the class doesn't have to spell out the type of that map.

The polling limits must not move. With `maxRetries` at 0, the first pass raises `attempt` to 1, the check against the limit succeeds, and the run ends as `max_retries` after one request. With a negative limit the loop body never runs, so the ending is `unknown` with a count of 0. Both branches keep their conditions and only return a `Failure` now.

The task id gets simpler along the way. It is a `var` initialised to an empty string and later assigned from `startData.taskId ?: ""`, yet the check that follows goes back to `startData.taskId.isNullOrEmpty()`. With a `val`, testing `taskId.isEmpty()` gives the same answer for null and for an empty id. The comment there says that a blank id is turned into an empty one, but only null is, so I correct it.

One timing detail changes: the scene, the fail text, the test tag and the page source are read from `params` when the run is reported, not before the first request. That makes a difference only if somebody modifies the same params object while a run is in progress, which is probably not done, though it is worth a check. `skuId` and `spuId` are already read at tracking time today. The price view only starts a run with its data and cancels it, and both of those entry points keep their signatures.

A test should replace the backend and the tracker with fakes and drive each ending once. For each of the eight endings, it should assert exactly one tracking event with the expected status, reason and count, and exactly one posted state. It should also pin down that a cancellation in the create request, in a result request and during a wait gives no event and no state. A case with `maxRetries` at 0 and another with -1 would guard the two limits that are easiest to break.

@@ -56,7 +56,20 @@
         // elapsedRealtime is monotonic, so the durations sent to the tracker are not affected by
         // wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
-        var sub = ""
+        // A cancelled run has no outcome, so it sends no tracking event and leaves the UI as it is.
+        val outcome = awaitOutcome(params) ?: return
+        reportOutcome(params, outcome, startTime)
+    }
+
+    /**
+     * This is the only place that reports a finished run. It sends the terminal tracking event and
+     * posts the matching UI state, so it must be called exactly once per run.
+     */
+    private fun reportOutcome(
+        params: WbsPriceAiAnalysisParams?,
+        outcome: AnalysisOutcome,
+        startTime: Long,
+    ) {
         // For example, "AI_BUYER_DETAIL_SUBMIT" maps to detail_inline, while
         // "AI_BUYER_CONFIRM_SUBMIT", null or any other code maps to submit_inline.
         val bizScene = when (params?.bizSceneSubmitCode) {
@@ -64,52 +77,61 @@
             "AI_BUYER_CONFIRM_SUBMIT" -> "submit_inline"
             else -> "submit_inline"
         }
+        val outerFailText = params?.buyerAiAnalysis?.aiAnalysisOuterFailText
+
+        // Tracking 参数
+        val abTestTag = params?.buyerAiAnalysis?.aiAnalysisAbTest
+        val pageSource: String? = params?.pageSource  //来源页
+
+        // A success is posted before it is tracked, while a failure is tracked before it is posted.
+        if (outcome is AnalysisOutcome.Success) {
+            _priceAnalysisData.postValue(
+                WbsPriceAiAnalysisUiState(1, outcome.entryText, null, outcome.result.extraMap)
+            )
+        }
+        AiAnalysisTerminalTracker.track(bizScene, outcome.status, SystemClock.elapsedRealtime() - startTime,
+            outcome.retryTime, outcome.sub, params?.skuId, params?.spuId, abTestTag, pageSource, null, 0)
+        if (outcome is AnalysisOutcome.Failure) {
+            setFail(outerFailText)
+        }
+    }
+
+    /**
+     * This creates the analysis task and polls until the run has ended. It neither tracks nor
+     * touches the UI state. It returns null only when a request was cancelled; a cancellation
+     * during a wait is thrown by delay.
+     */
+    private suspend fun awaitOutcome(
+        params: WbsPriceAiAnalysisParams?,
+    ): AnalysisOutcome? {
         // This counts result requests, including the first one. It stays 0 for failures that
         // happen before polling starts.
         var retryTime = 0
-        var taskId = ""
-        val outerFailText = params?.buyerAiAnalysis?.aiAnalysisOuterFailText
-
-        // Tracking 参数
-        val abTestTag = params?.buyerAiAnalysis?.aiAnalysisAbTest
-        val pageSource: String? = params?.pageSource  //来源页
 
         var startData: BuyerAiAnalysisStartData? = null
-        //抛异常，终态埋点
+        //抛异常时，以失败结果结束
         try {
             startData = SellerFacade.buyerAiAnalysis(params)?.unwrapResponse()
         } catch (e: Throwable) {
             // 协程被取消时，不算失败，不上报也不更新 UI
-            if (CancellationUtils.isCancellation(e)) return
+            if (CancellationUtils.isCancellation(e)) return null
             printLog(" 创建分析任务失败 exception=${e.message}")
-            sub = "create_task_exception"
-            AiAnalysisTerminalTracker.track(bizScene,"fail",SystemClock.elapsedRealtime() - startTime,
-                retryTime,sub, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-            setFail(outerFailText)
-            return
+            return AnalysisOutcome.Failure("create_task_exception", retryTime)
         }
         
         if (startData == null) {
             printLog(" 创建分析任务失败：响应为空")
-            sub = "empty_start_response"
-            AiAnalysisTerminalTracker.track(bizScene,"fail",SystemClock.elapsedRealtime() - startTime,
-                retryTime,sub, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-            setFail(outerFailText)
-            return
-        }
-
-        taskId = startData.taskId ?: ""
+            return AnalysisOutcome.Failure("empty_start_response", retryTime)
+        }
+
+        val taskId = startData.taskId ?: ""
 
         val pollingConfig = startData.pollingConfig
-        // A blank taskId was already turned into "" above, so this check catches both a null and
+        // A null taskId was already turned into "" above, so this check catches both a null and
         // an empty id.
-        if (startData.taskId.isNullOrEmpty() || pollingConfig == null) {
+        if (taskId.isEmpty() || pollingConfig == null) {
             printLog(" taskId或轮询配置缺失 taskId=$taskId configNull=${pollingConfig == null}")
-            sub = "missing_task_or_config"
-            AiAnalysisTerminalTracker.track(bizScene,"fail",SystemClock.elapsedRealtime() - startTime,
-                retryTime,sub, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-            setFail(outerFailText)
-            return
+            return AnalysisOutcome.Failure("missing_task_or_config", retryTime)
         }
 
 
@@ -130,7 +152,7 @@
                 val fetched = SellerFacade.buyerAiResult(params, taskId)?.unwrapResponse()
                 result = fetched
             } catch (e: Throwable) {
-                if (CancellationUtils.isCancellation(e)) return
+                if (CancellationUtils.isCancellation(e)) return null
                 printLog(" 轮询请求异常 exception=${e.message}")
             }
 
@@ -140,28 +162,17 @@
                 // Entry text is checked before any status, so a result that carries displayable
                 // text counts as success even if its status is failed.
                 if (!entry.isNullOrEmpty()) {
-                    _priceAnalysisData.postValue(WbsPriceAiAnalysisUiState(1, entry,null,result.extraMap))
-                    AiAnalysisTerminalTracker.track(bizScene,"success",SystemClock.elapsedRealtime() - startTime,
-                        retryTime,null, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-                    return
+                    return AnalysisOutcome.Success(entry, result, retryTime)
                 }
                 if (result.isFailed()) {
                     printLog(" 分析失败 status=${result.status} message=${result.message}")
-                    sub = "backend_failed"
-                    AiAnalysisTerminalTracker.track(bizScene,"fail",SystemClock.elapsedRealtime() - startTime,
-                        retryTime,sub, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-                    setFail(outerFailText)
-                    return
+                    return AnalysisOutcome.Failure("backend_failed", retryTime)
                 }
                 // A finished analysis with no usable entry text ends polling as a failure rather
                 // than waiting for more.
                 if (result.isSuccess()) {
                     printLog(" 分析完成，结束轮询")
-                    sub = "success_but_no_entry_text"
-                    AiAnalysisTerminalTracker.track(bizScene,"fail",SystemClock.elapsedRealtime() - startTime,
-                        retryTime,sub, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-                    setFail(outerFailText)
-                    return
+                    return AnalysisOutcome.Failure("success_but_no_entry_text", retryTime)
                 }
             }
 
@@ -169,20 +180,34 @@
             attempt++
             if (attempt >= pollingConfig.maxRetries) {
                 printLog(" 达到最大轮询次数 maxRetries=${pollingConfig.maxRetries}")
-                sub = "max_retries"
-                AiAnalysisTerminalTracker.track(bizScene,"fail",SystemClock.elapsedRealtime() - startTime,
-                    retryTime,sub, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-                setFail(outerFailText)
-                return
+                return AnalysisOutcome.Failure("max_retries", retryTime)
             }
             kotlinx.coroutines.delay(pollingConfig.subsequentWaitMs.coerceAtLeast(0L))
         }
         // This is reached only when maxRetries is negative, because then the loop body never runs
         // and retryTime stays 0.
-        sub = "unknown"
-        AiAnalysisTerminalTracker.track(bizScene,"fail",SystemClock.elapsedRealtime() - startTime,
-            retryTime,sub, params?.skuId, params?.spuId,abTestTag,pageSource, null, 0)
-        setFail(outerFailText)
+        return AnalysisOutcome.Failure("unknown", retryTime)
+    }
+
+    /**
+     * This describes how one run ended. status, sub and retryTime are sent to the tracker as they
+     * are; sub is the failure reason and is null for a success.
+     */
+    private sealed class AnalysisOutcome(
+        val status: String,
+        val sub: String?,
+        val retryTime: Int,
+    ) {
+        class Success(
+            val entryText: String,
+            val result: BuyerAiAnalysisResultData,
+            retryTime: Int,
+        ) : AnalysisOutcome("success", null, retryTime)
+
+        class Failure(
+            sub: String,
+            retryTime: Int,
+        ) : AnalysisOutcome("fail", sub, retryTime)
     }
 
     /**
